Colour strings written the web way, such as "#ff0000", break user danmu sending. The leading '#' makes the hex parse fail. That item then goes out with none of its four colours, or with only the ones before the failing field. Colours given with a single leading '#' should be accepted and produce the same values as the bare hex digits. The request format must stay unchanged.

Each WebPushInfo colour is read into a local variable and then turned into an int. A null colour becomes 0. A string of six characters or fewer gets "ff" prepended and is parsed as base-16. Anything longer is parsed as is. The parse goes through Long.parseLong(..., 16), which rejects '#'. So "#ff0000" (length 7) reaches the "parse unchanged" branch and throws NumberFormatException. The surrounding try only prints the stack trace, and the half-built object is still added to the array. If the font colour is the bad one, the item is sent without fontcolor, underlincolor, shadowcolor and bordercolor. Colours that come from web pushes plausibly carry the '#' form, so this is a real gap in what the task accepts.

The fix is to normalise each colour once, where the four locals are assigned from the getters, and have the rest of the colour code use only those locals. Today the "ff" branch and the long branch call the getter a second time (for example "ff"+d.getFontColor()), so a normalised local on its own would be ignored. Those eight lines switch to the local variable. A small private static helper drops one leading '#' and passes null through, so the null check that follows still sends 0. I am not merging the four near-identical blocks into a shared parser. That would rewrite far more of the method than this needs and risk changing values that already work. The sibling list task probably has the same parsing, but this change stays with this class.

Examples under the current lines. "#ff0000" as the font colour throws, and that item has no colour fields at all. "#80ff0000" (length 9) also throws. With the change, "#ff0000" becomes "ff0000", takes the six-digit branch, and is parsed as "ffff0000", giving -65536. "#80ff0000" becomes "80ff0000" and is parsed unchanged, giving -2130771968, the same value the existing comment gives for the bare string. Plain "ff0000" and "80ff0000" produce exactly what they produce today, and null still sends 0.

Edge cases. Only one '#' is stripped, so "##ff0000" becomes "#ff0000" and still fails as it does now. I am not widening the accepted syntax beyond the common form. A lone "#" becomes the empty string, which the existing length check turns into "ff", giving 255. That is what an empty string already yields today, so the two are consistent. The JSON keys, the alpha override, the endpoints and the Content-Length handling are untouched. Only items that used to lose colours now carry them.

A test should pin down several cases: "#ff0000" yields -65536; "#80ff0000" yields -2130771968; "ff0000" and "80ff0000" are unchanged; null still yields 0. It should also check that an item whose font colour has a '#' still carries all four colour keys.

@@ -48,10 +48,10 @@
 			String shadowColor ;
 			String bordercolor ; 
 			WebPushInfo d = (WebPushInfo) iterator.next();
-			fontColor = d.getFontColor();
-			underlineColor = d.getUnderlineColor();
-			shadowColor = d.getShadowColor();
-			bordercolor = d.getBordercolor();
+			fontColor = stripColorPrefix(d.getFontColor());
+			underlineColor = stripColorPrefix(d.getUnderlineColor());
+			shadowColor = stripColorPrefix(d.getShadowColor());
+			bordercolor = stripColorPrefix(d.getBordercolor());
 			JSONObject json = new JSONObject();
 			try {
 					json.put("userid", d.getUserid());				
@@ -78,12 +78,12 @@
 						json.put("fontcolor",0x00000000);
 					}else{
 						if(fontColor.length()<= 6){
-							fontColor = "ff"+d.getFontColor();
+							fontColor = "ff"+fontColor;
 							json.put("fontcolor", (int) Long.parseLong(fontColor,16));
 						}else{
-							// Strings longer than six digits are parsed unchanged, so "80ff0000"
-							// keeps alpha 0x80 and narrows to -2130771968.
-							json.put("fontcolor", (int) Long.parseLong(d.getFontColor(),16));
+							// Strings longer than six digits (after any leading '#') are parsed
+							// unchanged, so "80ff0000" keeps alpha 0x80 and narrows to -2130771968.
+							json.put("fontcolor", (int) Long.parseLong(fontColor,16));
 						}
 					}
 										
@@ -91,10 +91,10 @@
 						json.put("underlincolor",0x00000000);
 					}else{
 						if(underlineColor.length() <= 6){
-							underlineColor = "ff"+d.getUnderlineColor();
+							underlineColor = "ff"+underlineColor;
 							json.put("underlincolor", (int) Long.parseLong(underlineColor,16));
 						}else{
-							json.put("underlincolor", (int) Long.parseLong(d.getUnderlineColor(),16));
+							json.put("underlincolor", (int) Long.parseLong(underlineColor,16));
 						}
 					}
 										
@@ -102,10 +102,10 @@
 						json.put("shadowcolor",0x00000000);
 					}else{
 						if(shadowColor.length()<= 6){
-							shadowColor = "ff"+d.getShadowColor();
+							shadowColor = "ff"+shadowColor;
 							json.put("shadowcolor", (int) Long.parseLong(shadowColor,16));
 						}else{
-							json.put("shadowcolor", (int) Long.parseLong(d.getShadowColor(),16));
+							json.put("shadowcolor", (int) Long.parseLong(shadowColor,16));
 						}
 					}
 
@@ -114,10 +114,10 @@
 						json.put("bordercolor",0x00000000);
 					}else{
 						if(bordercolor.length()<= 6){
-							bordercolor = "ff"+d.getBordercolor();
+							bordercolor = "ff"+bordercolor;
 							json.put("bordercolor", (int) Long.parseLong(bordercolor,16));
 						}else{
-							json.put("bordercolor", (int) Long.parseLong(d.getBordercolor(),16));
+							json.put("bordercolor", (int) Long.parseLong(bordercolor,16));
 						}
 					}			
 			} catch (Exception e) {
@@ -172,4 +172,15 @@
 		return result;
 	}
 
+	/**
+	 * Drops a single leading '#' so web-style colours such as "#ff0000" parse like "ff0000".
+	 * Null is passed through so a missing colour is still sent as 0.
+	 */
+	private static String stripColorPrefix(String color) {
+		if (color != null && color.startsWith("#")) {
+			return color.substring(1);
+		}
+		return color;
+	}
+
 }
